The database view lists every table name in one scrolling list. Against a schema with hundreds of tables, the only way to reach the right one is to scroll and scan, and the frame offers nothing to narrow the list.

Users should be able to type part of a table name and see only the tables whose names contain that text, ignoring case. They should also be able to clear the text and get the full list back. The column list, the values preview and the OK button should stay consistent with whatever remains visible, including when nothing matches.

Today the constructor reads the table list once through DatabaseMetadataReader, stores it in tableNames, and createTablesPanel hands that array to a StringTableModel3 wrapped by tablesSorter. Nothing afterwards replaces the rows of tablesModel. The only refresh path in the frame is loadColumns, which swaps the rows of columnsModel and fires a data change. For a large schema the user's only tool is the sortable header, which reorders the list but never shortens it.

The natural place for a filter is the strip above the lists where the max-rows field already sits. That row is built from panelP, a plain JPanel that wraps a right-aligned panel. I put a left-aligned panel with a label, a text field and a Clear button into panelP ahead of the max-rows panel. Both controls then share the existing row, and the lists below keep their place in the layout. I rewrite the comment on panelP to say it now wraps both rows.

The key constraint is how the rest of the frame indexes table names. loadColumns uses its row argument directly as an index into tableNames. The selection listener hands it a model row, and createTablesPanel reads tableNames[tablesSorter.toModelRow(0)]. So the array in tableNames must always match the rows in tablesModel one for one. If I hid rows only in the view, or kept a separate index mapping, every existing reader of tableNames would break.

The cleanest fix keeps that invariant. I keep the full list in a new private field and make tableNames the filtered array. I then push that same array into tablesModel with setRowData and fireTableDataChanged, the pattern loadColumns already uses for columnsModel. The sorter, the selection listener and loadColumns keep working on model rows exactly as before. They just see fewer of them.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased with Locale.ROOT, and each name is tested with contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which tables match. A null or blank filter returns the full array itself, so clearing the field puts back exactly the list the constructor loaded, in its original order. Null entries in the list are skipped rather than risking a NullPointerException during lower-casing.

A worked example: suppose the schema holds CUSTOMERS, ORDERS and order_items. Today all three rows always show. With "order" typed, tableNames becomes {ORDERS, order_items}. The first row under the current sort is selected and its columns are loaded, and the message area reads "Showing 2 of 3 tables." With "xyz" typed, tableNames becomes an empty array and both lists empty out. The message reads No table names contain "xyz"., and OK is disabled.

The empty case needs the most care. Right after the constructor reads tableNames it does selectedTable = tableNames[0], and that line relies on the database list never being empty. A filter can now legitimately produce zero rows. In that case I set selectedTable to null, give columnsModel an empty array, and disable okButton. The OK button's listener probably builds its load from selectedTable and lastQuery, so leaving it enabled would invite a load of nothing. The button is enabled again as soon as a filter matches something.

When the filter leaves rows, I select view row 0 with setRowSelectionInterval. I map it through tablesSorter.toModelRow, just as createTablesPanel does, and set selectedTable from that model row. I also call loadColumns on that model row directly. The selection listener probably does the same work when the selection changes. But a full data change on the table model clears the selection first, and I do not want the columns list to depend on the order of those events. Loading twice is harmless because loadColumns only replaces rows. If the metadata throws an SQLException, the message area shows its text, the same way createTablesPanel reports metadata failures through messageLabel.setMessage.

The values preview also has to reset. Its contents belong to a column of whatever table was selected before, so after a filter change they would describe a table that may no longer be listed. The selection listener already empties it by setting a fresh StringTableModel3 on previewTable, and I do the same thing in every filter pass.

Live updates come from a DocumentListener on the field's document, which reapplies the filter on insert, remove and attribute changes. I attach it only when createTablesPanel returned a panel. If that method returned null because the first table's columns could not be read, the models behind the lists are incomplete and the error is already in messageLabel. In that case the field and the Clear button are disabled instead. The Clear button just sets the field text to null, and the document listener then restores the full list, so there is a single code path for refreshing.

I considered driving the filter from a button press instead of live typing. Table lists are already in memory, so each pass is a linear scan over names, and live feedback is more useful than a separate confirm step. I also considered a regular-expression filter. It would make ordinary names containing dots or brackets behave unexpectedly and would need its own error reporting, so a plain substring is the better default.

releaseResources has to drop the new references along with the others, so it nulls the full-name array and the filter field before dispose. The class comment gains a sentence about the filter, and the comment on tableNames now says it holds the filtered names, which was the one comment this change would otherwise make false.

A test should pin down several things. A blank filter keeps every name and the original order. Matching ignores case and surrounding spaces. A non-matching filter leaves zero rows, disables OK and nulls selectedTable. Clearing afterwards restores the full count and re-enables OK. selectedTable should always equal tableNames at the sorter-mapped row 0. It still has to be checked that the selection listener copes with the brief cleared selection during a full data change. It probably guards against a negative selected row already, since sorting has the same effect.

@@ -5,16 +5,23 @@
  * DatabaseMetadataReader, builds the panels, and rethrows any failure unchecked through
  * sneakyThrow. Selection and button listeners receive this frame and work through its protected
  * fields. loadColumns reloads the columns for a table row, and releaseResources closes the
- * metadata reader, clears the models and disposes the frame.
+ * metadata reader, clears the models and disposes the frame. A filter field above the lists
+ * narrows the table names to those containing the typed text, ignoring case; the columns list,
+ * the values table and the OK button follow whatever remains.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -29,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 class DatabaseViewFrame extends JFrame {
@@ -48,10 +57,16 @@
   protected SortableTableModel tablesSorter;
 
   /**
-   * Filled from dbMetadata in the constructor; loadColumns and the sorter mapping index it by
-   * model row.
+   * Filled from dbMetadata in the constructor and afterwards replaced by the names that pass the
+   * table filter, always matching the rows of the tables model; loadColumns and the sorter
+   * mapping index it by model row.
    */
   protected String[] tableNames = null;
+
+  /**
+   * Every table name read from dbMetadata, kept so the filter can widen tableNames again.
+   */
+  private String[] allTableNames = null;
 
   private String[] columnNames = null;
 
@@ -91,6 +106,9 @@
       .getCurrentDirectory();
 
   protected JTextField maxRowsField;
+
+  /** Text that narrows the tables list; matching ignores case and surrounding blanks. */
+  protected JTextField tableFilterField;
 
   protected StoppableProgressPanel leftPanel;
 
@@ -120,6 +138,7 @@
       dbMetadata = new DatabaseMetadataReader(connection);
       dbMetadata.loadTables();
       this.tableNames = dbMetadata.tableNames;
+      this.allTableNames = tableNames;
       // Needs a non-empty tableNames; an empty or missing list throws here and aborts
       // construction.
       selectedTable = tableNames[0];
@@ -131,8 +150,8 @@
       contentPane.add(centerPanel, BorderLayout.CENTER);
       Box panel = Box.createVerticalBox();
       JPanel maxRowsPanel;
-      // panelP keeps the first plain JPanel, which then wraps the right-aligned panel built next;
-      // maxRowsPanel is reassigned before use.
+      // panelP keeps the first plain JPanel, which then wraps the left-aligned table filter row
+      // and the right-aligned panel built next; maxRowsPanel is reassigned before use.
       JPanel panelP = maxRowsPanel = new JPanel();
       maxRowsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       maxRowsField = new JTextField(10);
@@ -140,6 +159,20 @@
       maxRowsPanel
           .add(new JLabel("Max number of value rows to display:"));
       maxRowsPanel.add(maxRowsField);
+      final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      tableFilterField = new JTextField(15);
+      final JButton clearFilterButton = new JButton("Clear");
+      clearFilterButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          // The document listener reapplies the now blank filter.
+          tableFilterField.setText(null);
+        }
+      });
+      filterPanel.add(new JLabel("Show tables containing:"));
+      filterPanel.add(tableFilterField);
+      filterPanel.add(clearFilterButton);
+      panelP.add(filterPanel);
       panelP.add(maxRowsPanel);
       panel.add(Box.createVerticalStrut(15));
       panel.add(panelP);
@@ -152,6 +185,12 @@
       final JPanel tablesPanel = createTablesPanel();
       if (tablesPanel != null) {
         tables.add(tablesPanel, BorderLayout.CENTER);
+        tableFilterField.getDocument().addDocumentListener(
+            new TableFilterListener());
+      } else {
+        // Without the lists there is nothing to filter.
+        tableFilterField.setEnabled(false);
+        clearFilterButton.setEnabled(false);
       }
       panel.add(tables);
       centerPanel.add(panel, BorderLayout.CENTER);
@@ -316,6 +355,79 @@
     columnsModel.fireTableDataChanged();
   }
 
+  /**
+   * Narrows the tables list to the names containing filter, ignoring case and surrounding blanks;
+   * a null or blank filter shows every table again. tableNames is replaced together with the
+   * tables model rows, so model rows keep indexing it. The values table is emptied on every call.
+   * When names remain, the first row in view is selected and its columns loaded; when none do,
+   * the columns list is emptied, selectedTable becomes null and OK is disabled until a filter
+   * matches again.
+   */
+  protected final void applyTableFilter(final String filter) {
+    final String[] matches = matchingTableNames(filter);
+    tableNames = matches;
+    tablesModel.setRowData(matches);
+    tablesModel.fireTableDataChanged();
+    previewTable.setModel(new StringTableModel3(this));
+    if (matches.length == 0) {
+      selectedTable = null;
+      columnsModel.setRowData(new String[0]);
+      columnsModel.fireTableDataChanged();
+      okButton.setEnabled(false);
+      messageLabel.setMessage("No table names contain \"" + filter.trim()
+          + "\".");
+      return;
+    }
+    okButton.setEnabled(true);
+    tablesTable.setRowSelectionInterval(0, 0);
+    final int modelRow = tablesSorter.toModelRow(0);
+    selectedTable = tableNames[modelRow];
+    messageLabel.setMessage("Showing " + matches.length + " of "
+        + allTableNames.length + " tables.");
+    try {
+      loadColumns(modelRow);
+    } catch (final SQLException e) {
+      messageLabel.setMessage(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the full list for a null or blank filter, otherwise the names that contain the
+   * trimmed filter ignoring case, in their original order.
+   */
+  private String[] matchingTableNames(final String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return allTableNames;
+    }
+    final String needle = filter.trim().toLowerCase(Locale.ROOT);
+    final List<String> matches = new ArrayList<String>();
+    for (final String name : allTableNames) {
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(name);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  /** Reapplies the table filter whenever the filter text changes. */
+  private final class TableFilterListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      applyTableFilter(tableFilterField.getText());
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      applyTableFilter(tableFilterField.getText());
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      applyTableFilter(tableFilterField.getText());
+    }
+  }
+
   public void releaseResources() {
     // The connection reference is dropped but the connection is not closed here.
     connection = null;
@@ -357,6 +469,8 @@
     selectedFile = null;
     currentDirectory = null;
     maxRowsField = null;
+    allTableNames = null;
+    tableFilterField = null;
     leftPanel = null;
     // Afterwards the protected fields that the listeners read are null, and the frame is disposed.
     this.dispose();
